The proxy web view used by these ad tests always reports the ad id "ad1", and every test builds all of its web views that way. Because of this, the offline ping check cannot tell a handler that reads the sending web view's ad id apart from one that uses a fixed or stale id. Tests need a way to get a web view that reports a chosen ad id, with "ad1" still the default. There should also be a case showing that offline ping records from one tracking handler each carry the id of the web view that sent the message.

The test class builds every web view through one helper, webView(), which returns a dynamic proxy over AdWebViewImpl. The proxy answers "adConfig" with the shared config, "adInfo" with a new AdInfo("ad1"), "getView" with the shared view, and records dispatchEvent and setCallbacks calls. The ad id is hard-coded in the switch, so every web view in every test reports the same ad.

The offline ping test relies on that id. With offlinePingsEnabled set, it checks that the stored OfflinePing has type 2, adId "ad1", the URL and a recent timestamp. Because each web view in the class says "ad1", the adId assertion only shows that some record got "ad1". It cannot separate a handler that asks the web view for its AdInfo on every message from one that holds on to the first id it saw, or one that fills in a constant. In the real program one tracking handler probably serves many web views for different ads, so the id must come from the sender. This suite does not cover that yet.

What I want is a test-side option: a web view that reports a chosen ad id, with "ad1" kept as the default so the existing tests still read the same. The clean way is an overload, webView(String adId), that holds the current proxy body and answers "adInfo" with new AdInfo(adId). The no-argument webView() then delegates with the default id. Every existing call site stays webView() and gets the same proxy as before: same config, same view, same recorded events, same "ad1".

I also considered a mutable field for the ad id that tests set before calling webView(), in the same way the shared config is mutated mid-test. For the config that is the intent, as its javadoc says, because handlers built later must see changes. For the ad id it would be wrong. A mutable field read inside the proxy lambda at call time would change the id of web views already handed out, so two web views in one test could never report different ids at once. Capturing the id as a parameter in the lambda fixes it per proxy, which is what a multi-ad test needs.

To keep the default in one place I name it with a constant, DEFAULT_AD_ID, holding "ad1". The existing assertion that the stored ping's adId equals "ad1" then compares against that constant. The value and the strength of the check stay the same, and the link between what the proxy serves and what the test expects is explicit. Nothing other than this class could rely on the helper, since it is private, so there is no compatibility concern there.

The new case builds one OfflinePingStore and one HttpTrackGmsgHandler, turns on offlinePingsEnabled in the shared config, and sends three messages from three web views: one reporting "ad2", one from the default helper ("ad1"), and one reporting "ad3". The URLs are https://b/1 through https://b/3. Under the present helper this test cannot be written at all, because there is no way to get an "ad2" web view. With the overload I expect the pinged list to stay empty and the store to hold three records. In order, they have adIds "ad2", "ad1", "ad3", each with type 2, the matching URL, and a timestamp within a minute of now, the same tolerance the existing test uses.

The order assertion assumes the store appends records as they arrive and that pings is an indexed list. The existing test reads store.pings.get(0) right after a single message is stored, so a list is very likely. Appending in arrival order is probably how the store behaves, and it is the natural contract for a queue of offline pings. If the store turns out to sort or dedupe, that still has to be checked against the store itself. I keep URLs distinct per message so a dedupe on URL would not hide records.

I also want the new case to show that the offline setting is read per message and not fixed when the handler is built. The existing test already flips offlinePingsEnabled from false to true between calls on one handler and sees the behaviour change, so the handler evidently reads the config each time. In the new case I flip it back to false and send a fourth message from a web view reporting "ad4" with https://b/4. I expect pinged to hold exactly that URL and the store to still hold three records. This covers the opposite direction of the toggle and shows the ad id has no bearing on the immediate ping path.

Edge cases: a null ad id is not something the proxy should invent, and the handler's reaction to it is not this test's concern, so I leave it out. The JUnit runner creates a fresh instance per test, so config, view and events start fresh in the new case. The @After reset only touches the static Settings flags and the OM helper's initialized bit, and the new case sets neither. The config's offlinePingsEnabled starts false, which the existing test depends on too, so the new case sets it explicitly before the first message.

The class comment describes the proxy as serving the ad id "ad1". That stays true for the default but becomes incomplete, so I reword it: the id is "ad1" unless a test picks another. I also extend the description of the tracking handler coverage to say that stored records are tagged with the sending web view's ad id. The config javadoc still reads correctly, because every proxy, whatever its ad id, still serves the one shared config.

The OM session and native ad view tests keep calling webView() unchanged. OmSessionHandler and NativeAdView receive the same kind of proxy as before, so their assertions on creative and impression modes, content type, dispatched events and sizes are untouched. I am not adding ad-id checks there because nothing visible on OmSession or NativeAdView exposes an ad id to assert on.

Overall the work is a test-harness option plus one sharpened case. The header comment changes, a default-id constant is introduced, the helper is split into a default and a parameterised form, the existing adId assertion points at the constant, and a new test covers per-sender ids and the toggle back to immediate pings. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Drives ad handlers against a proxy web view that serves one shared AdConfig, the ad id "ad1" and
- * a plain View, and records dispatched events. The tests cover a tracking handler that either
- * pings a URL at once or stores an offline ping record. They also cover the OM session handler's
+ * Drives ad handlers against a proxy web view that serves one shared AdConfig, the ad id "ad1"
+ * unless a test picks another, and a plain View, and records dispatched events. The tests cover a
+ * tracking handler that either pings a URL at once or stores an offline ping record tagged with
+ * the ad id of the web view that sent the message. They also cover the OM session handler's
  * creative and impression modes per format, and a native ad view's size fallback. The settings
  * flag map and the OM helper's initialized bit are static singletons, so they are reset after
  * every test to keep flags from leaking between tests.
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewAdsTest {
+    /** The ad id reported by web views built with webView() and no explicit id. */
+    private static final String DEFAULT_AD_ID = "ad1";
+
     /**
      * Every proxy from webView() serves this one config, so changes made mid-test are seen by
      * handlers built later in that test.
@@ -40,12 +44,20 @@
     private final List<String> events = new ArrayList<>();
 
     private AdWebViewImpl webView() {
+        return webView(DEFAULT_AD_ID);
+    }
+
+    /**
+     * Builds a proxy web view over the shared config that reports the given ad id, so a test can
+     * tell apart messages sent by web views serving different ads.
+     */
+    private AdWebViewImpl webView(String adId) {
         // A dynamic proxy can only stand in for an interface, and any method not listed returns
-        // null.
+        // null. The ad id is fixed per proxy, so web views built earlier keep their own id.
         return (AdWebViewImpl) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AdWebViewImpl.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "adConfig": return config;
-                case "adInfo": return new AdInfo("ad1");
+                case "adInfo": return new AdInfo(adId);
                 case "getView": return view;
                 // Calls whose first argument is a String are recorded as name:argument, which lets
                 // event names be asserted later.
@@ -77,9 +89,38 @@
         assertEquals(1, pinged.size());
         OfflinePing ping = store.pings.get(0);
         assertEquals(2, ping.type);
-        assertEquals("ad1", ping.adId);
+        assertEquals(DEFAULT_AD_ID, ping.adId);
         assertEquals("https://a/2", ping.url);
         assertTrue(Math.abs(System.currentTimeMillis() - ping.timestamp) < 60_000);
+    }
+
+    @Test
+    public void offlinePingsCarryTheSendingWebViewsAdId() {
+        OfflinePingStore store = new OfflinePingStore();
+        List<String> pinged = new ArrayList<>();
+        HttpTrackGmsgHandler handler = new HttpTrackGmsgHandler(store, pinged::add);
+        config.offlinePingsEnabled = true;
+        // One handler serves web views for different ads. Each stored record names the ad whose
+        // web view sent the message, in the order the messages arrive.
+        handler.handle(webView("ad2"), Collections.singletonMap("u", "https://b/1"));
+        handler.handle(webView(), Collections.singletonMap("u", "https://b/2"));
+        handler.handle(webView("ad3"), Collections.singletonMap("u", "https://b/3"));
+        assertTrue(pinged.isEmpty());
+        assertEquals(3, store.pings.size());
+        String[] adIds = {"ad2", DEFAULT_AD_ID, "ad3"};
+        for (int i = 0; i < adIds.length; i++) {
+            OfflinePing ping = store.pings.get(i);
+            assertEquals(2, ping.type);
+            assertEquals(adIds[i], ping.adId);
+            assertEquals("https://b/" + (i + 1), ping.url);
+            assertTrue(Math.abs(System.currentTimeMillis() - ping.timestamp) < 60_000);
+        }
+        // Turning offline pings back off makes the next message ping at once, whatever ad sent it,
+        // and leaves the stored records as they were.
+        config.offlinePingsEnabled = false;
+        handler.handle(webView("ad4"), Collections.singletonMap("u", "https://b/4"));
+        assertEquals(Collections.singletonList("https://b/4"), pinged);
+        assertEquals(3, store.pings.size());
     }
 
     /**
